The array-filling queries can return without writing anything. When x is NaN, both position forms and the slope form leave the caller's array as it was, so values from an earlier query pass for a fresh answer, while the single-value queries give 0.0. The slope queries also fail on a spline with only one knot: the single-value one always says 0.0 and the array one writes nothing, although x at or past an end should give that end's tangent. Every query should write a definite answer for every track, agreeing with its single-value counterpart.

The array queries have an exit on which nothing is stored. In the two position forms, the segment loop either finds an interval with x below its end and returns from there, or runs out and the method simply finishes. In the slope form the same exit is spelled out as a bare return once the index reaches length - 1. The caller gets no sign that this happened, because the methods are void.

For an ordinary x the position loops cannot run out, since values at or beyond either end are answered earlier and anything between the ends lies in some interval. NaN is the exception. Every comparison with it is false, so it passes the end checks, fails every interval test and drops off the bottom. If a caller reuses one scratch array from query to query, which is the probable reason for the out parameter, the previous answer survives and looks current.

The slope side has a second route to the same exit, and this one needs no odd input. With a single knot, length - 1 is 0, so the guard at the top of the loop fires on the first pass for every x. The scalar form then sets x to 0.0 and returns it, and the array form returns without touching out. The comment beside the scalar guard gives NaN as its instance, so the single-knot case was probably never considered.

A concrete case makes it plain. Take one knot at 5.0 with tangents 0.5 and -1.5 for two tracks, and an out array holding 7.0 and 7.0. Today getSlope(5.0) gives 0.0, and the array form leaves 7.0 and 7.0 in place. With the new lines the scalar form gives 0.5 and the array becomes 0.5 and -1.5. The same holds for x = 1.0 or x = 9.0, since both are past an end of a range that is only one point wide.

Is 0.5 the right answer there, and not 0.0? One could argue that a lone knot describes a constant, whose slope is zero. But the scalar slope's own description says that x outside the range gets the end tangent, and that any x below the first knot gives tangents[0][0]. That sentence holds for two or more knots and fails for one. I follow the stated rule, so the number of knots no longer changes what an end means.

The cause is that the slope queries clamp x and then still need a segment to evaluate in. Clamping to an end only helps if an interval touches that end, and with one knot there is none. So I answer the ends directly: x at or below the first knot gives the first row of tangents, and x at or above the last knot gives the last row. The scan is then only for x strictly inside, and a single knot never reaches it unless x is NaN.

The smaller alternative is a special branch for length == 1 in both slope methods. It would work, but it leaves the clamping in place and adds a third way of saying what happens at an end. Answering the ends first makes the branch unnecessary, and it removes the reuse of the x parameter as the result variable, as well as the negated comparisons around clamped in the array form, which are hard to read.

There is one visible side effect. For two or more knots an end slope currently goes through integrateHermite and is divided by h. Reading the stored tangent skips that arithmetic, so the result can differ from today's in the last digits, always in favour of the tangent that was actually supplied. I accept that, because the end tangent is what the description promises, but a test comparing old end slopes bit for bit might notice.

Interior slopes must not move. I keep the <= test, so an interior knot still belongs to the segment on its left, and I pass the same arguments to integrateHermite with the same division by h. Switching to the < test used by the position loops would choose the right-hand segment at a knot. The two should agree mathematically, but rounding could differ, and nothing here calls for that.

For NaN I have to choose what gets written. Propagating NaN is tempting, as it would make a bad input obvious. However, the scalar slope already returns 0.0 in that case, and so does the scalar position. Changing those would alter results that callers may rely on, and writing NaN only into arrays would make the two styles disagree. Storing 0.0 for each track gives one rule everywhere and leaves the scalar NaN result as it is.

So for x = NaN, two tracks and an out array of 7.0 and 7.0, the three array queries leave 7.0 and 7.0 today and store 0.0 and 0.0 afterwards. The zeros are written after the loop, not behind an isNaN check at the top. That way the fallback covers any x that matches no segment, and ordinary queries pay nothing for it. Throwing would be the other way to surface a bad x, but the scalar forms do not throw.

Only the first dimensions entries are written, as in the normal path. An array longer than a row keeps its remaining entries, because those never belonged to the spline. I therefore loop up to dimensions and do not fill the whole of out. The float form stores 0.0f, and its description needs a sentence on this, as do the descriptions of the other array queries.

One assumption deserves a check. A one-knot spline now has its tangent row read by the slope queries, where previously they returned before looking at it. The tangents are meant to have one row per knot, so this should hold, but the code that fills these fields for a single knot still has to be checked for a missing row. If it stores zeros there, the scalar result stays 0.0 and only the array form visibly changes.

Tests should pre-fill out with a sentinel such as 7.0. They should pin NaN for all three array queries, a single knot queried below, at and above its position for both slope forms, and an out array longer than the track count to show that the tail is left alone. With two or more knots, they should also assert that the end slopes equal the stored tangents exactly, and that an interior x gives the same slope from the scalar form and from entry 0 of the array form.

@@ -92,7 +92,8 @@
      * Writes every track at x into out, which must hold at least as many entries as a yValues row,
      * with the same clamping and segment search as the scalar form. On an exact knot the copied
      * row is then overwritten by the segment evaluation at fraction 0, which gives the same
-     * values.
+     * values. A NaN x matches no segment and sets every track to 0.0, the value the scalar form
+     * returns for it, so out never keeps results of an earlier query.
      */
     @Override
     public final void getPos(double x, double[] out) {
@@ -137,10 +138,15 @@
                 return;
             }
         }
-    }
-
-    /**
-     * Same as the double[] form, but each result is narrowed to float only when it is stored.
+        // Reached only when no segment matched, as for a NaN x.
+        for (int j = 0; j < dimensions; j++) {
+            out[j] = 0.0d;
+        }
+    }
+
+    /**
+     * Same as the double[] form, but each result is narrowed to float only when it is stored. A
+     * NaN x likewise sets every track to zero.
      */
     @Override
     public final void getPos(double x, float[] out) {
@@ -183,36 +189,32 @@
                 return;
             }
         }
-    }
-
-    /**
-     * Slope of dimension 0 per unit of x. x is first clamped into the knot range, so outside it
-     * the end tangent is returned; for example any x below the first knot gives tangents[0][0].
+        // Reached only when no segment matched, as for a NaN x.
+        for (int j = 0; j < dimensions; j++) {
+            out[j] = 0.0f;
+        }
+    }
+
+    /**
+     * Slope of dimension 0 per unit of x. An x at or beyond either end returns the tangent stored
+     * for that end; for example any x below the first knot gives tangents[0][0]. This needs no
+     * segment, so a spline with a single knot returns its only tangent for every x but NaN.
      * The <= test picks the left segment at an interior knot, where fraction 1 still yields that
-     * knot's tangent.
+     * knot's tangent. A NaN x passes none of the comparisons and falls through to 0.0.
      */
     @Override
     public final double getSlope(double x) {
-        double[][] values = this.yValues;
-        double[] points = this.xValues;
-        int length = points.length;
-        double first = points[0];
-        if (x < first) {
-            x = first;
-        } else {
-            int last = length - 1;
-            if (x >= points[last]) {
-                x = points[last];
-            }
-        }
-        int i = 0;
-        while (true) {
-            if (i >= length - 1) {
-                // Reached only when no segment matched, as for a NaN x; the reused x variable then
-                // returns 0.0.
-                x = 0.0d;
-                break;
-            }
+        double[][] slopes = this.tangents;
+        double[] points = this.xValues;
+        int last = points.length - 1;
+        if (x <= points[0]) {
+            return slopes[0][0];
+        }
+        if (x >= points[last]) {
+            return slopes[last][0];
+        }
+        double[][] values = this.yValues;
+        for (int i = 0; i < last; i++) {
             int next = i + 1;
             double end = points[next];
             if (x <= end) {
@@ -220,45 +222,45 @@
                 double h = end - start;
                 double y1 = values[i][0];
                 double y2 = values[next][0];
-                double[][] slopes = this.tangents;
                 // The helper gives a slope per unit of fraction, so dividing by h converts it to
                 // per unit of x.
-                x = integrateHermite(h, (x - start) / h, y1, y2, slopes[i][0], slopes[next][0]) / h;
-                break;
-            }
-            i = next;
-        }
-        return x;
-    }
-
-    /**
-     * Per-dimension slope that clamps into a separate local instead of rewriting x. If no segment
-     * matches, as for a NaN x, it returns without touching out.
+                return integrateHermite(h, (x - start) / h, y1, y2, slopes[i][0], slopes[next][0]) / h;
+            }
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Writes the slope of every track at x into out, with the same end handling and segment
+     * search as the scalar form: at or beyond either end the whole tangent row of that end is
+     * copied, also when there is only one knot. A NaN x matches no segment and sets every track
+     * to 0.0.
      */
     @Override
     public final void getSlope(double x, double[] out) {
         double[] points = this.xValues;
-        int length = points.length;
+        int last = points.length - 1;
         double[][] values = this.yValues;
         int dimensions = values[0].length;
-        double clamped = points[0];
-        if (!(x <= clamped)) {
-            clamped = points[length - 1];
-            if (!(x >= clamped)) {
-                clamped = x;
-            }
-        }
-        int i = 0;
-        while (true) {
-            if (i >= length - 1) {
-                return;
-            }
-            int next = i + 1;
-            double end = points[next];
-            if (clamped <= end) {
-                double start = points[i];
-                double h = end - start;
-                double fraction = (clamped - start) / h;
+        if (x <= points[0]) {
+            for (int j = 0; j < dimensions; j++) {
+                out[j] = this.tangents[0][j];
+            }
+            return;
+        }
+        if (x >= points[last]) {
+            for (int j = 0; j < dimensions; j++) {
+                out[j] = this.tangents[last][j];
+            }
+            return;
+        }
+        for (int i = 0; i < last; i++) {
+            int next = i + 1;
+            double end = points[next];
+            if (x <= end) {
+                double start = points[i];
+                double h = end - start;
+                double fraction = (x - start) / h;
                 for (int j = 0; j < dimensions; j++) {
                     double[] row = values[i];
                     double y1 = row[j];
@@ -268,7 +270,10 @@
                 }
                 return;
             }
-            i = next;
+        }
+        // Reached only when no segment matched, as for a NaN x.
+        for (int j = 0; j < dimensions; j++) {
+            out[j] = 0.0d;
         }
     }
 
